Each refusal reason can only be chosen by tapping the small checkbox itself. Tapping the reason text or the rest of the row does nothing, which makes the list awkward to use on a phone. Screen-reader and keyboard activation of the box are probably ignored as well, because the selection is only reported while the box is being touched. The selection is also reported with the position from bind time, which can be out of date once rows shift. Any way of choosing a reason should select it, and the listener should always get the row's current position.

Right now the holder puts the reason text in content_tv and restores the box from the shared UBERefuseReasonPopWindow.check list. Then, on every bind, it attaches a fresh OnCheckedChangeListener to balance_check. That listener forwards the bind-time position to tg_listener.Onclick, but only when buttonView.isPressed() is true. The isPressed test is how the holder tells a user's change apart from the setChecked call made during binding. The comment above that call admits the call runs before the new listener exists, so on a reused row it reaches the previous bind's listener. Only the isPressed filter keeps that from reporting a stale row.

The isPressed test does block the binding case, but it also blocks every user change that does not arrive as a live touch on the box. An accessibility click from a screen reader performs the click without a press, so the box flips visually and the listener never hears about it. Keyboard or d-pad activation probably behaves the same way. The row itself has no click handling at all, so a tap on the reason text is simply lost. Only a finger landing on the checkbox's own bounds counts.

The second weakness is the captured position. The lambda closes over the position argument. If the adapter moves or removes items without rebinding this row, a later tap still reports the old index. For example, with items {"A", "B", "C"}, a row bound at position 2 whose item 0 is then removed still reports 2 today, although it now sits at 1. The adapter probably indexes check by the reported value, so the wrong entry would flip.

I want one clear rule: every change to the box that does not come from restoring saved state is a user choice and gets reported. To get that, I drop the isPressed heuristic and mark the restore explicitly. A boolean field, restoringState, is set around the setChecked call in showOrderPopwindowsAdapterHolder, and the checked-change callback reports only when that flag is false. I wrap the call in try/finally. If check.get(position) throws for a bad index, the flag must not stay stuck at true and silence the row for every later bind.

With that rule in place, the checked-change listener no longer needs to be replaced on each bind. I attach it once in the constructor. The listener for the current bind lives in a field, reasonListener, which showOrderPopwindowsAdapterHolder updates first thing. The callback reads that field when it fires, so a reused row can only ever report through the current listener. That is the case the old comment warned about, and it now simply cannot happen. Reporting goes through a private reportReason method, which asks getAdapterPosition() for the live position. It ignores RecyclerView.NO_POSITION, which a row being removed or not yet laid out can return, and it ignores a holder that was never bound.

For row taps I give itemView a click listener that calls balance_check.toggle(). Because the callback now treats any change outside restoring as a user choice, the toggle reports through the same path as a direct tap, with no second code path and no chance of a double report. The checkbox is clickable, so it still handles its own touches and a tap on the box does not also trigger the row. I check balance_check.isEnabled() before toggling, so a box disabled by layout or code cannot be flipped from the row. A plain TextView is not clickable by default, so taps on content_tv fall through to the row, which is what I want.

An alternative suggested by the present code is to keep isPressed and add the row click as a separate path that calls Onclick directly. I reject that. It would leave accessibility clicks on the box unreported, keep the per-bind listener swap, and split reporting into two paths that could drift apart.

What callers see: the adapter's call with position, items and orderPopListener is unchanged and still compiles. A tap on the box still reports the row's position, so the listener probably still updates check and refreshes as before, and the refresh rebinds under restoringState, so it reports nothing. New behaviour: tapping the row or the text selects the reason, an accessibility click on the box reports, and the reported value is the current adapter position, not the bind-time one. A row that is no longer in the adapter reports nothing. One thing still to check is whether other code calls setChecked on these boxes outside binding, since such a call would now be reported. That is probably not done.

Two examples with items {"A", "B", "C"}. First, a tap on the text of row 1: today nothing happens; afterwards the box toggles and Onclick(1) fires once. Second, a box flipped by an accessibility service at row 0: today the box changes but Onclick is not called, so check and the screen disagree; afterwards Onclick(0) is called. A test should pin down that rebinding a row whose check entry differs from the box state calls Onclick zero times. It should also check that a row tap calls it once with the current position, that a direct box toggle calls it once, and that rebinding with a new listener routes later changes only to the new one. The class header and method comments that describe tapping the checkbox, and the old binding caveat, need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable refusal reason. The text comes from a String array and the checkbox state
- * from the static UBERefuseReasonPopWindow.check list. When the user taps the checkbox, the
- * position is reported to the listener. The hint, enabled, content and note fields only store
+ * from the static UBERefuseReasonPopWindow.check list. When the user changes the checkbox, by
+ * tapping the box or anywhere on the row, the row's current position is reported to the
+ * listener. Restoring the saved state during binding is never reported. The hint, enabled,
+ * content and note fields only store
  * fixed constants set by their setters.
  */
 package com.tm.peihuan.view.adapter.adapterclass;
@@ -21,10 +23,34 @@
     TextView content_tv;
     CheckBox balance_check;
 
+    // Listener of the current bind. The checkbox callback is attached once in the constructor and
+    // reads this field, so a reused row can never report through a listener from an earlier bind.
+    private UBEOnItemClickListener reasonListener;
+
+    // True while showOrderPopwindowsAdapterHolder restores the checked state. Changes made then
+    // come from the shared check list, not from the user, and are not reported.
+    private boolean restoringState;
+
     public UBEOrderReasonHolder(View view) {
         super(view);
         content_tv = view.findViewById(R.id.content_tv);
         balance_check = view.findViewById(R.id.balance_check);
+
+        // Tapping anywhere on the row, including the reason text, toggles the box as if the box
+        // itself had been tapped.
+        itemView.setOnClickListener(v -> {
+            if (balance_check.isEnabled()) {
+                balance_check.toggle();
+            }
+        });
+
+        // Every change that does not come from binding is a user choice: a touch on the box, a
+        // tap on the row, a keyboard press or an accessibility click.
+        balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoringState) {
+                reportReason();
+            }
+        });
     }
 
     private String hint;
@@ -73,24 +99,35 @@
 
     /**
      * position must index both array and UBERefuseReasonPopWindow.check. The checked state
-     * lives in that shared static list, not in the holder.
+     * lives in that shared static list, not in the holder. The listener is called with the
+     * row's current adapter position each time the user changes the box, whether by tapping
+     * the box or the row.
      */
     public void showOrderPopwindowsAdapterHolder(int position, String[] array, UBEOnItemClickListener tg_listener) {
 
+        reasonListener = tg_listener;
         content_tv.setText(array[position]);
-        // This runs before the new listener is attached. On a reused row it can therefore fire the
-        // listener left from the previous bind, with that bind's position.
-        balance_check.setChecked(UBERefuseReasonPopWindow.check.get(position));
 
-        // The holder never stores isChecked; it only passes on the position. Updating
-        // UBERefuseReasonPopWindow.check is left to whatever handles Onclick.
-        balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed is true only while the user is touching the box. This filters out
-            // programmatic setChecked calls, such as the one during binding above.
-            if (buttonView.isPressed()) {
-                tg_listener.Onclick(position);
-            }
-        });
+        // Restoring the saved state must not look like a user choice, so the callback is muted
+        // for the duration of setChecked.
+        restoringState = true;
+        try {
+            balance_check.setChecked(UBERefuseReasonPopWindow.check.get(position));
+        } finally {
+            restoringState = false;
+        }
+    }
 
+    /**
+     * Passes the row's position on to the listener of the current bind. The holder never stores
+     * isChecked; updating UBERefuseReasonPopWindow.check is left to whatever handles Onclick.
+     * A row that is no longer part of the adapter reports nothing.
+     */
+    private void reportReason() {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || reasonListener == null) {
+            return;
+        }
+        reasonListener.Onclick(current);
     }
 }
